The multi live tests leave gaps. No test checks that a closed slot can be filled again, that closing one of three cameras leaves the others playing, or that the picker stays shut on a fourth add while three cameras play. The test that turns the screen stops once the old picker is gone, without checking that the slot still takes a camera. Please cover these cases, and check every closed slot as the two-camera test does for its first. The multi live tests should also share their steps, as they repeat them today with small differences. No existing check may be lost.

The multi live tests all follow the same path: open the device list, tap `multi_btn`, wait until an add view has a click listener, tap it, and wait for the fragment tagged "MultiChoosePicker". Two of them go on to choose a row and wait for `PLAYING`. Each test spells this path out for itself. The copies have drifted apart, and new cases would add more copies.

The drift matters in one place. In `multiLivePlaysTwoPickedCamerasAndClosesOne`, the loop goes to the second slot as soon as the first tile reaches `PLAYING`. The counting test also waits until no fragment with the picker's tag is left. Without that wait, the lookup for the second slot can find the picker of the first slot if that one is still attached, because the condition only asks for a fragment with that tag and a view.

With two cameras, the present lines could then take `devices.rows()[1]` from the picker that belongs to the first slot. The test would wait for `tiles[1]` to play while the choice went to `tiles[0]`. Whether this timing ever occurs depends on how the picker is dismissed, which I can only infer, but the test should not depend on it. With the wait in a shared step, the second add view is tapped only when `findFragmentByTag("MultiChoosePicker")` returns null.

The coverage gap is the larger matter. The counting test plays a camera in each of three slots, closes each one and then expects the fourth add view to open the picker. It therefore pins only the case in which zero cameras play. Its comment speaks of a tip for more than three, but nothing checks the opposite case. If the screen never held the fourth camera back at all, this test would still pass.

I add that opposite case with the same number of cameras. Three slots play, `add_view4` is tapped, the main looper is idled, and no picker may be there. I infer from the comment in the counting test that the tip comes before the picker. I do not assert how the tip looks, because nothing in these tests says whether it is a dialog or a toast, and a guess would make the test brittle. The three cameras must also still play at that point.

An absent picker proves little on its own, since a dead add view would give the same result. Two things guard against that. The step that taps an add view first waits for its click listener. Afterwards the test closes the second slot, so that two cameras play, and expects the same `add_view4` to open the picker. One view thus gives no picker at three playing cameras and a picker at two.

Refilling slots is the next case. After a close, the two-camera test checks `READY` and a visible add view, but it never uses that add view again. A slot that looks empty but cannot start another player would go unnoticed. In the new test the first slot plays row 0 and is closed. It then takes row 1, and row 0 plays in the second slot. This covers both a slot that changes its camera and a camera that changes its slot.

With three cameras I also close the middle one. The first and third must keep playing, and the second slot must then take the same camera again. The two-camera test cannot tell a close that stops only its own slot from one that also stops an earlier slot, because it closes the first slot and only looks at the second. Closing the middle slot leaves a neighbour on each side to check. I use both device types here, because the two-camera test already plays them side by side.

For the turned screen, the present test ends once the restored picker is gone. That is the right check for the restored picker, but it says nothing about whether the new activity is usable. I keep the `assertNull` and then play the only camera in the first slot. The activity has to be read from the controller again after `recreate()`, because a reference taken before the turn would probably point to the destroyed instance. For the same reason, the step that opens multi live returns the controller rather than the activity.

I describe a slot with a small private enum that holds the ids of its player, its add view and its close view. The counting test currently does this with a list of `Triple` values, which have to be destructured in the right order. Named properties are harder to mix up, and `ordinal` gives the same rows 0, 1 and 2 that `withIndex()` gives there. The enum covers only the three slots whose views the tests already use. The fourth slot is only ever tapped through `add_view4`, so the steps that tap an add view take an id rather than a slot.

The remaining steps are private extension functions on `MultiLiveActivity`, in the manner of `LiveActivity.tap` beside them. I considered a separate helper class, but only this test class needs these steps, and it already keeps its own openers as private functions. The step that plays a camera takes the row and the expected number of listed cameras. The tests wait for exact counts today, 2 and 3, and I do not want to weaken that to a non-empty list.

Closing a slot becomes a step that checks its result. The two-camera test asserts `READY` and `View.VISIBLE` right after the click, but only for the first slot. The counting test clicks three close views and checks nothing about them directly. With the shared step, every close in every multi live test makes both checks. For the third slot, for example, the present lines only click `close_view3`, while the new ones also require its player to be `READY` and `add_view3` to be visible.

I also tighten the two-camera test. At present the first tile is seen to play once, at the moment its own camera starts. If the start of the second camera stopped the first, the test would not notice, because it then closes the first anyway. Both slots are now checked together before the close. The check names the slot in its message, so a failure tells which of several players stopped.

None of this changes the application or the shared test support. The new tests use only views, tags and states that the existing ones use, so what they can reveal is a real gap in the screen's behaviour. The point that most needs checking on the first run is whether a stand-in camera accepts a second live request after its slot was closed. That is probably so, since a user can close and reopen a camera, but the refill cases depend on it.

@@ -48,7 +48,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Live view and playback of stand-in cameras on loopback. */
+/** Live view, multi live and playback of stand-in cameras on loopback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp", shadows = [ShadowHostSurfaceView::class, ShadowHostGLSurfaceView::class])
 class LiveTest {
@@ -65,6 +65,13 @@
     }
 
     private val state get() = StubCloud.api.state()
+
+    /** A slot of the multi live screen: its player, the view that adds a camera to it and the one that closes it. */
+    private enum class Slot(val player: Int, val add: Int, val close: Int) {
+        FIRST(R.id.player_view1, R.id.add_view1, R.id.close_view1),
+        SECOND(R.id.player_view2, R.id.add_view2, R.id.close_view2),
+        THIRD(R.id.player_view3, R.id.add_view3, R.id.close_view3)
+    }
 
     /** A signed-in user ([email]) owning a stand-in camera of [type] in the [device] state; its sn. */
     private fun camera(type: DeviceType, email: String = newAccount(), device: StandInDevice.Device.() -> Unit = {}): String {
@@ -90,6 +97,51 @@
         events.rows().first { it.findViewById<View>(R.id.itemLayout) != null }
             .findViewById<View>(R.id.itemLayout).performClick()
         return launchNextController(main.get(), PlaybackActivity::class.java)
+    }
+
+    /** Multi live opened from the list of the account's [count] devices. */
+    private fun openMultiLive(count: Int): ActivityController<MultiLiveActivity> {
+        val (main, _) = openDeviceList(count)
+        main.get().findViewById<View>(R.id.multi_btn).performClick()
+        return launchNextController(main.get(), MultiLiveActivity::class.java)
+    }
+
+    private fun MultiLiveActivity.shownPicker() =
+        supportFragmentManager.findFragmentByTag("MultiChoosePicker") as MultiChoosePicker?
+
+    private fun MultiLiveActivity.player(slot: Slot) = findViewById<MultiPlayerView>(slot.player)
+
+    private fun MultiLiveActivity.tapAdd(add: Int) {
+        val addView = findViewById<View>(add)
+        waitUntil { addView.hasOnClickListeners() } // once the account's devices are in
+        addView.performClick()
+    }
+
+    /** The camera picker that the add view [add] opens, once it shows. */
+    private fun MultiLiveActivity.openPickerFrom(add: Int): MultiChoosePicker {
+        tapAdd(add)
+        waitUntil { shownPicker()?.view != null }
+        return shownPicker()!!
+    }
+
+    /** Plays the camera in [row] of the picker, which lists [count] cameras, in [slot]; the picker is gone afterwards. */
+    private fun MultiLiveActivity.play(slot: Slot, row: Int, count: Int) {
+        val devices = openPickerFrom(slot.add).requireView().findViewById<RecyclerView>(R.id.list_rv)
+        waitUntil { devices.adapter?.itemCount == count }
+        devices.rows()[row].findViewById<View>(R.id.multi_choose).performClick()
+        waitUntil { player(slot).state == MultiPlayerView.LivePlayState.PLAYING }
+        waitUntil { shownPicker() == null }
+    }
+
+    /** Closes the camera in [slot] and checks that the slot offers to add one again. */
+    private fun MultiLiveActivity.clear(slot: Slot) {
+        findViewById<View>(slot.close).performClick()
+        assertEquals(MultiPlayerView.LivePlayState.READY, player(slot).state)
+        assertEquals(View.VISIBLE, findViewById<View>(slot.add).visibility)
+    }
+
+    private fun MultiLiveActivity.assertPlaying(vararg slots: Slot) {
+        for (slot in slots) assertEquals("$slot", MultiPlayerView.LivePlayState.PLAYING, player(slot).state)
     }
 
     private fun LiveActivity.tap(id: Int, toast: Int) {
@@ -154,73 +206,90 @@
         val email = newAccount()
         camera(DeviceType.Y0310, email)
         camera(DeviceType.Y0510, email)
-        val (main, _) = openDeviceList(2)
-        main.get().findViewById<View>(R.id.multi_btn).performClick()
-        val multi = launchNext(main.get(), MultiLiveActivity::class.java)
-        val tiles = listOf(R.id.player_view1, R.id.player_view2).map { multi.findViewById<MultiPlayerView>(it) }
-        for ((slot, add) in listOf(R.id.add_view1, R.id.add_view2).withIndex()) {
-            val addView = multi.findViewById<View>(add)
-            waitUntil { addView.hasOnClickListeners() } // once the account's devices are in
-            addView.performClick()
-            var picker: MultiChoosePicker? = null
-            waitUntil { picker = multi.supportFragmentManager.findFragmentByTag("MultiChoosePicker") as MultiChoosePicker?; picker?.view != null }
-            val devices = picker!!.requireView().findViewById<RecyclerView>(R.id.list_rv)
-            waitUntil { devices.adapter?.itemCount == 2 }
-            devices.rows()[slot].findViewById<View>(R.id.multi_choose).performClick()
-            waitUntil { tiles[slot].state == MultiPlayerView.LivePlayState.PLAYING }
-        }
-
-        multi.findViewById<View>(R.id.close_view1).performClick()
-        assertEquals(MultiPlayerView.LivePlayState.READY, tiles[0].state)
-        assertEquals(View.VISIBLE, multi.findViewById<View>(R.id.add_view1).visibility)
-        assertEquals(MultiPlayerView.LivePlayState.PLAYING, tiles[1].state)
+        val multi = openMultiLive(2).get()
+        multi.play(Slot.FIRST, row = 0, count = 2)
+        multi.play(Slot.SECOND, row = 1, count = 2)
+        multi.assertPlaying(Slot.FIRST, Slot.SECOND)
+
+        multi.clear(Slot.FIRST)
+        multi.assertPlaying(Slot.SECOND)
+    }
+
+    @Test
+    fun multiLiveClosedSlotTakesAnotherCameraAndTheClosedOnePlaysElsewhere() {
+        val email = newAccount()
+        camera(DeviceType.Y0310, email)
+        camera(DeviceType.Y0510, email)
+        val multi = openMultiLive(2).get()
+        multi.play(Slot.FIRST, row = 0, count = 2)
+        multi.clear(Slot.FIRST)
+
+        // The emptied slot takes the other camera, and the closed camera plays in the next slot.
+        multi.play(Slot.FIRST, row = 1, count = 2)
+        multi.play(Slot.SECOND, row = 0, count = 2)
+        multi.assertPlaying(Slot.FIRST, Slot.SECOND)
     }
 
     @Test
     fun multiLiveCountsOnlyPlayingSlotsBeforeTheTip() {
         val email = newAccount()
         repeat(3) { camera(DeviceType.Y0310, email) }
-        val (main, _) = openDeviceList(3)
-        main.get().findViewById<View>(R.id.multi_btn).performClick()
-        val multi = launchNext(main.get(), MultiLiveActivity::class.java)
-        fun openPicker(add: Int): MultiChoosePicker {
-            val addView = multi.findViewById<View>(add)
-            waitUntil { addView.hasOnClickListeners() } // once the account's devices are in
-            addView.performClick()
-            var picker: MultiChoosePicker? = null
-            waitUntil { picker = multi.supportFragmentManager.findFragmentByTag("MultiChoosePicker") as MultiChoosePicker?; picker?.view != null }
-            return picker!!
-        }
+        val multi = openMultiLive(3).get()
         // A camera plays in each of three slots in turn and each slot is closed again.
-        for ((slot, ids) in listOf(Triple(R.id.player_view1, R.id.add_view1, R.id.close_view1),
-                Triple(R.id.player_view2, R.id.add_view2, R.id.close_view2), Triple(R.id.player_view3, R.id.add_view3, R.id.close_view3)).withIndex()) {
-            val (tile, add, close) = ids
-            val devices = openPicker(add).requireView().findViewById<RecyclerView>(R.id.list_rv)
-            waitUntil { devices.adapter?.itemCount == 3 }
-            devices.rows()[slot].findViewById<View>(R.id.multi_choose).performClick()
-            waitUntil { multi.findViewById<MultiPlayerView>(tile).state == MultiPlayerView.LivePlayState.PLAYING }
-            waitUntil { multi.supportFragmentManager.findFragmentByTag("MultiChoosePicker") == null }
-            multi.findViewById<View>(close).performClick()
+        for (slot in Slot.values()) {
+            multi.play(slot, row = slot.ordinal, count = 3)
+            multi.clear(slot)
         }
         // No camera plays, so adding one opens the picker at once, without the tip for more than three.
-        openPicker(R.id.add_view4)
+        multi.openPickerFrom(R.id.add_view4)
     }
 
     @Test
     fun multiLiveTurnedWhileThePickerShowsComesBackWithoutIt() {
         camera(DeviceType.Y0310)
-        val (main, _) = openDeviceList(1)
-        main.get().findViewById<View>(R.id.multi_btn).performClick()
-        val controller = launchNextController(main.get(), MultiLiveActivity::class.java)
-        val addView = controller.get().findViewById<View>(R.id.add_view1)
-        waitUntil { addView.hasOnClickListeners() } // once the account's devices are in
-        addView.performClick()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("MultiChoosePicker")?.view != null }
+        val controller = openMultiLive(1)
+        controller.get().openPickerFrom(R.id.add_view1)
 
         controller.recreate() // the phone turned
         shadowOf(Looper.getMainLooper()).idle()
         // The restored picker could not fill the slot it was opened for, so it is gone.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("MultiChoosePicker"))
+        assertNull(controller.get().shownPicker())
+
+        // A picker opened after the turn fills the slot.
+        controller.get().play(Slot.FIRST, row = 0, count = 1)
+    }
+
+    @Test
+    fun multiLiveHoldsBackAFourthCameraWhileThreePlay() {
+        val email = newAccount()
+        repeat(3) { camera(DeviceType.Y0310, email) }
+        val multi = openMultiLive(3).get()
+        for (slot in Slot.values()) multi.play(slot, row = slot.ordinal, count = 3)
+
+        // Three cameras play, so the tip for more than three comes before the picker.
+        multi.tapAdd(R.id.add_view4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(multi.shownPicker())
+        multi.assertPlaying(*Slot.values())
+
+        // With one of them closed, adding a camera opens the picker at once.
+        multi.clear(Slot.SECOND)
+        multi.openPickerFrom(R.id.add_view4)
+    }
+
+    @Test
+    fun multiLiveClosingTheMiddleCameraLeavesTheOthersPlaying() {
+        val email = newAccount()
+        for (type in listOf(DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0310)) camera(type, email)
+        val multi = openMultiLive(3).get()
+        for (slot in Slot.values()) multi.play(slot, row = slot.ordinal, count = 3)
+
+        multi.clear(Slot.SECOND)
+        multi.assertPlaying(Slot.FIRST, Slot.THIRD)
+
+        // The same camera plays again in the slot it was closed in.
+        multi.play(Slot.SECOND, row = 1, count = 3)
+        multi.assertPlaying(*Slot.values())
     }
 
     @Test
